Undoing a symptom deletion does not reliably keep it from the server. Every sync takes its own list of queued deletions up front, so one that is undone while a later sync is still waiting gets sent anyway, and the server loses a log the user has kept. An undone deletion must not be sent once its turn comes. The delay should also pass once per sync rather than once per queued deletion, without tying up a background thread. Deletions queued under a different user id should stay queued, not go out under the current login.

The sync reads every row of deleted_symptom_log when it is called, copies the timestamps into a list, and starts one DeleteSymptomTask per timestamp. Each task sleeps for the delay, looks at the cancelled flag and posts. Nothing between the copy and the post looks at the queue again, so the copy decides what the server hears, however much has happened in the meantime.

That matters because undo works through the queue. The log list creates a SymptomLogDeleter for a deletion, queues the row, syncs with a delay of 3500, and on undo calls cancel followed by removeDeletedSymptom. The cancel flag belongs to one deleter only. If the user deletes a second log during the first one's wait, a second deleter has probably been created by then, and its list contains both rows. Undoing the first stops the first deleter and takes the row out of the queue, but the second still holds the timestamp.

With values: log A has timestamp 1000, log B has 2000, both under uid 7. Deleting A gives the first deleter the list 1000; deleting B shortly afterwards gives the second the list 1000, 2000. A is undone. Under the present lines the second deleter sleeps, finds its own cancelled flag false, and posts created_on 1000, then 2000. The server is told to delete a log that the user has just put back. Under the new lines the second deleter asks whether uid 7 with 1000 is still queued, gets no row, drops it and sends only 2000.

The tempting fix is to read the queue after the delay instead of before it. I decide against that, because it breaks undo in the other direction. If B is deleted three seconds after A, the first deleter wakes half a second later, reads both rows and sends B while B's own wait has barely begun. So the list still has to be taken at the time of the call, and each entry has to be confirmed against the table when its turn comes. An entry goes out only if it was queued when the sync was requested and is still queued now.

That check needs a database read after the delay, and where it runs is important. The methods here open the database through the helper and close it again when they finish. The helper normally hands out one shared connection, so doing the same from doInBackground could close it under a main-thread write that has just fetched it. I therefore keep the database work off the worker. A Handler on the main looper starts the batch after the delay, and each later step runs from onPostExecute, which is on the main thread as well.

Once the wait lives in a Handler, sleeping in the task has no purpose. AsyncTask's default executor runs tasks one after another on current platform versions, so today the sleeps add up: three queued rows with a delay of 3500 put the third request at 10500 ms at the earliest, and anything else using that executor waits behind them. With a single wait the first request is started at about 3500 ms and the others follow as each reply arrives.

I put the pending tasks into a small DeletionBatch that implements Runnable. Its run method takes tasks from the front until it finds one whose row is still queued, executes that one and returns. When the task finishes, it runs the batch again. Each call to syncDeletedSymptoms has its own batch, so two syncs on the same deleter do not mix their lists. Starting all tasks at once after the delay would be shorter, but then the last row would be checked long before its request went out, and an undo during the earlier requests would be missed.

The chain must not stop at a failure. At present each row has its own task, so a blank reply or a bad body for one row does not hinder the next. The response handling has an early return for invalid JSON, so continuing at the end of that method would lose the rest of the batch in exactly that case. I move the handling into handleResponse and let onPostExecute call it and then run the batch, which covers every normal way out. A row that fails stays queued for a later sync, as before.

The uid needs care too. The present query selects uid but the loop ignores it and uses AppSettings.getUserId() for every row. Suppose a row is queued under uid 5 while uid 7 is signed in. The request goes out with the stored login, and if the server answers H, the local delete looks for uid 7 and matches nothing. The row for uid 5 survives and is sent again on every sync. Restricting the query to the current uid leaves that row alone until uid 5 is current again. It also means the queued check and the final delete use the same pair of values.

This restriction assumes that rows are queued under the id that getUserId returns at sync time. One caller passes exactly that when moving a symptom, and the other passes a userId which is probably the same value, though that should be confirmed. If logs can be recorded under some placeholder id before sign-in, their deletions would now wait under that id, whereas today they are sent but never cleared.

Cancellation keeps its meaning. The batch checks the flag before each entry, so cancelling during the wait or between two requests ends it. The task keeps its own check in doInBackground, because an executed task may still be waiting for the worker behind some other one. That check reads the flag on a different thread from the one that sets it, so I make the field volatile. A request that has already left cannot be called back, and its reply is still handled; that limit exists today as well.

A zero or negative delay must still mean no wait. For those values I run the batch directly in the calling method instead of posting it, so the first task is executed before syncDeletedSymptoms returns, as now. An empty queue gives an empty batch whose run does nothing. The login values are still read when the sync is requested and travel with each task, so a change of account during the wait does not combine one user's rows with another user's credentials.

Two limits remain, and I accept them. If a log is undone and then deleted again while an older batch still holds its timestamp, the row is queued once more and that batch may send it before the new delay has passed. Two batches may also both send a row if the second checks it before the first has had its confirmation. Closing either would need state shared between deleters, which is more than this problem calls for.

A test should first pin down the two-deleter case: queue 1000 and 2000, sync with a delay, remove 1000, let the delay pass, and expect a single request, for 2000. A second should give the first of two rows an unparseable reply and expect the other row still to be sent and the first to remain in the table. A third should queue one row under uid 5 and one under uid 7 with 7 current, and expect only the latter to be sent and cleared. A last one should cancel during the delay and expect no request and both rows untouched.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +51,26 @@
 	}
 	
 	/**
+	 * Tells whether a deletion is still waiting for the server. An undone deletion is not.
+	 * @param uid UID of the log
+	 * @param loggedOn Date-time symptom was entered
+	 */
+	private boolean isStillQueued(final int uid, final long loggedOn) {
+		final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		// Matches on the same inlined numeric values as removeDeletedSymptom.
+		final String queryString = String.format(
+				"SELECT %s FROM %s WHERE %s = %s AND %s = %s",
+				"sy_logged_ms", "deleted_symptom_log",
+				"uid", uid,
+				"sy_logged_ms", loggedOn);
+		final Cursor cursor = db.rawQuery(queryString, null);
+		final boolean queued = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return queued;
+	}
+	
+	/**
 	 * Moves symptom log to "deleted_symptom_log" table.
 	 * @param uid UID of the log
 	 * @param loggedOn Date-time symptom was entered 
@@ -74,16 +96,22 @@
 	
 	/**
 	 * Pushes a log of symptoms deleted on client-side to the server
-	 * so the server's record matches client's record. Each request runs in its own AsyncTask.
-	 * @param delayMs Delay in milliseconds before each request is made
+	 * so the server's record matches client's record. Only deletions queued under the current
+	 * uid at the time of the call are considered, and those undone before their turn are skipped.
+	 * Each request runs in its own AsyncTask, one after the other.
+	 * @param delayMs Delay in milliseconds before the first request is made
 	 */
 	public void syncDeletedSymptoms(final int delayMs) {
-		final String COLLECT_SY_LOGS_QUERY = "SELECT %s, %s FROM %s";
+		final String COLLECT_SY_LOGS_QUERY = "SELECT %s FROM %s WHERE %s = %s";
+		final int uid = AppSettings.getUserId();
 		final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		final String queryString = String.format(COLLECT_SY_LOGS_QUERY, "sy_logged_ms", "uid", "deleted_symptom_log");
+		final String queryString = String.format(COLLECT_SY_LOGS_QUERY,
+				"sy_logged_ms", "deleted_symptom_log",
+				"uid", uid);
 		final Cursor cursor = db.rawQuery(queryString, null);
 
-		// Only sy_logged_ms is collected; the queued uid column is ignored.
+		// Collected now and not after the delay, so that a symptom deleted during the delay
+		// keeps its own full delay.
 		List<Long> symptomLogsToDelete = new ArrayList<>();
 		while(cursor.moveToNext()) {
 			symptomLogsToDelete.add(cursor.getLong(0));
@@ -92,9 +120,7 @@
 		// Closed before the tasks start; they carry only copied values.
 		db.close();
 		
-		// The current uid is used for every row, so the later delete matches only rows queued
-		// under this uid.
-		int uid = AppSettings.getUserId();
+		final DeletionBatch batch = new DeletionBatch();
 		for(Long createdOn : symptomLogsToDelete) {
 			Map<String, String> postDataMap = new HashMap<>();
 			// The timestamp is sent under the key created_on, the name the request payload uses.
@@ -114,40 +140,75 @@
 			postParams.put("post_data", postData);
 			
 			// Send symptom log data, created_on field along for lookup in database
-			new DeleteSymptomTask(uid, createdOn, delayMs).execute(postParams);
+			batch.add(new DeleteSymptomTask(uid, createdOn, postParams, batch));
+		}
+		
+		// A zero or negative delay skips the wait.
+		if(delayMs > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(batch, delayMs);
+		} else {
+			batch.run();
+		}
+	}
+	
+	/**
+	 * The deletions collected by one sync. Each run starts the next request that is still wanted;
+	 * the request runs the batch again when it is done.
+	 */
+	private class DeletionBatch implements Runnable {
+		private final List<DeleteSymptomTask> tasks = new ArrayList<>();
+		
+		public void add(final DeleteSymptomTask task) {
+			tasks.add(task);
+		}
+		
+		@Override
+		public void run() {
+			while(!tasks.isEmpty()) {
+				if(cancelled) {
+					Log.d("FM", "Delete symptom log batch cancelled");
+					return;
+				}
+				final DeleteSymptomTask task = tasks.remove(0);
+				// The row may have been undone, or confirmed through another sync, since it
+				// was collected.
+				if(isStillQueued(task.uid, task.loggedOn)) {
+					task.execute();
+					return;
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Sends one symptom deletion request and, on code H, clears the queued row.
 	 */
-	private class DeleteSymptomTask extends AsyncTask<Map<String, String>, Void, String> {
+	private class DeleteSymptomTask extends AsyncTask<Void, Void, String> {
 		private final long loggedOn;
 		private final int uid;
-		private final int delay;
+		private final Map<String, String> postParams;
+		private final DeletionBatch batch;
 		
 		/**
 		 * @param uid UID of the symptom log
 		 * @param loggedOn Date-time in milliseconds when symptom log was created
-		 * @param timeOut Delay in milliseconds before the http request is made
+		 * @param postParams Parameters of the http request
+		 * @param batch Batch to continue once this request is done
 		 */
-		public DeleteSymptomTask(final int uid, final long loggedOn, final int timeOut) {
+		public DeleteSymptomTask(final int uid, final long loggedOn,
+				final Map<String, String> postParams, final DeletionBatch batch) {
 			this.loggedOn = loggedOn;
 			this.uid = uid;
-			this.delay = timeOut;
+			this.postParams = postParams;
+			this.batch = batch;
 		}
 		
 		@Override
-		protected String doInBackground(Map<String, String>... params) {
+		protected String doInBackground(Void... params) {
 			String response = "";
 			
-			final Map<String, String> postParams = params[0];
 			try {
-				// A zero or negative delay skips the wait.
-				if(delay > 0) {
-					Thread.sleep(delay);
-				}
-				// Checked after the sleep, so cancel() during the delay prevents the request.
+				// Checked here as well, since the task may have waited for the worker thread.
 				if(!cancelled) {
 					response = AppUtils.sendPostRequest(postParams);
 				} else {
@@ -155,13 +216,21 @@
 				}
 			} catch (IOException io) {
 				Log.e("FM", " !!! HTTP POST to insert tests failed !!!");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 			return response;
 		}
 		
-		 protected void onPostExecute(String result) {
+		@Override
+		protected void onPostExecute(String result) {
+			handleResponse(result);
+			// A failed deletion stays queued and does not hold up the ones behind it.
+			batch.run();
+		}
+		
+		/**
+		 * Clears the queued row if the server confirmed the deletion, logs an error otherwise.
+		 */
+		 private void handleResponse(String result) {
 			String msg = "";
 			if (result.length() > 0) {
 				Gson parser = new Gson();
@@ -197,13 +266,15 @@
 	}
 	
 	/**
-	 * Stops only tasks that have not yet reached the check after their sleep.
+	 * Stops every deletion of this deleter whose request has not started yet. The rows stay
+	 * queued until they are removed or synced again.
 	 */
 	public void cancel() {
 		cancelled = true;
 	}
 
-	private boolean cancelled = false;
+	// Set by the caller of cancel() and also read on the worker thread.
+	private volatile boolean cancelled = false;
 	private final DatabaseHelper databaseHelper;
 	private final MainActivity activity;
 }
